When the splash screen's user check cannot reach the server, the app immediately shows "Unable to connect to server", and the only button closes the app. A single dropped connection on a flaky mobile network therefore forces the user to relaunch. The splash should quietly try the check again a couple of times, about two seconds apart, with the progress dialog still showing. Only when every attempt fails should it give up with the existing dialog. A reply that arrives but contains no usable user data should still show the dialog at once, without retrying.

Today onCreate shows the progress dialog and reads the line number from TelephonyManager. It builds the `user_id=...&os_type=A` body, creates one HttpConnection on mhandler and posts once. In handleMessage, the ERROR case dismisses the progress dialog and builds the failure dialog through DialogFactory.getIsPayDialog. It hides the cancel button and wires OK to finish(). Nothing ever sends the request a second time, so one failed connection ends the session. That is harsh on a phone, where a momentary loss of signal during a launch is ordinary.

The same block of dialog construction also appears in the SUCCEED case, for an empty or unparsable list. The comment there even says the ERROR case builds the same dialog. Once ERROR gains a retry path, that block is needed in two places with different surrounding logic. So I am pulling it into one private method, showConnectionFailedDialog. The method does the isShowing/dismiss check that both cases already perform, then builds and shows the dialog exactly as before: same title and message strings, cancel hidden, OK calling finish(). In the SUCCEED branch the progress dialog has already been dismissed a few lines earlier, so the repeated isShowing check there is simply false and harmless.

The request itself has to be repeatable. I move the TelephonyManager lookup, the URL and body construction and the HttpConnection post into a private requestUserCheck method. onCreate then calls it where the inline code used to be. The body keeps the existing encoding comment and stays byte for byte the same: URLEncoder.encode over Utils.checkNull(num), with os_type fixed to A. The server sees exactly what it sees today, just possibly more than once. Each call creates a fresh HttpConnection on mhandler, in the same way onCreate does now. I do not try to reuse one instance, because I cannot be sure its post can be called again.

The method increments an attempts counter on every call, the first one included. Two constants sit beside it. MAX_ATTEMPTS is 3, meaning one original request plus at most two retries. RETRY_DELAY_MS is 2000, which matches the two-second feel of the splash timer. The ERROR case then becomes simple. If attempts is still below MAX_ATTEMPTS, it schedules a retry with postDelayed on the handler itself and breaks, leaving the progress dialog on screen. Otherwise it calls showConnectionFailedDialog.

Inside the anonymous Handler subclass, an unqualified postDelayed resolves to the handler's own method. That avoids naming mhandler from inside its own initializer.

The retry is a Runnable field, retryRequest, declared next to the counter. It checks isFinishing() and isDestroyed() before calling requestUserCheck, the same guard handleMessage already applies to late replies. It is a single shared instance rather than a new anonymous Runnable per failure because onDestroy needs to cancel it. mhandler.removeCallbacks(retryRequest) only works if it is handed the same object that was posted. I put that call at the top of onDestroy, outside the existing `thread != null` block, since a retry can be pending when no TimerThread exists yet. The rest of onDestroy stays as it is.

Let me trace a launch where the network is down. onCreate calls requestUserCheck, attempts becomes 1, and ERROR arrives. Since 1 < 3, a retry is posted 2000 ms later, and the spinner keeps spinning. The retry runs, attempts becomes 2, ERROR again, 2 < 3, another retry. On the third call attempts becomes 3, and when ERROR arrives 3 < 3 is false. So the failure dialog is shown. Under the present code the same launch shows that dialog right after the first ERROR.

Now a launch where the first attempt fails and the second succeeds with a non-empty list. The first ERROR schedules a retry. The retry's SUCCEED dismisses the progress dialog, parses the list and starts TimerThread exactly as today, so ListActivity opens two seconds later. The user sees a slightly longer spinner instead of a dead end.

An empty or unparsable SUCCEED reply is deliberately not retried. The server did answer, and asking it the same question with the same line number two seconds later would almost certainly give the same answer. It would only delay the dialog by four seconds. So that branch calls showConnectionFailedDialog immediately, regardless of the counter. This means the comment above the SUCCEED case is no longer accurate when it says an empty list is "handled like a connection failure". It now shares the dialog but not the retries, and I am rewording it to say so. The file's header comment also says an error shows the dialog, which now only happens after the last attempt, so that sentence is rewritten too.

The code itself suggests other ways to do this, and I am rejecting them. The failure dialog already has a cancel button that is merely hidden. Showing it and wiring it to a retry is tempting, but its label comes from DialogFactory and presumably reads as cancel. Making "Cancel" mean "try again" would confuse users, and relabelling it would mean reaching into a button type I have not seen here. Sleeping and re-posting from a worker thread, as TimerThread does for its delay, would add another thread to interrupt in onDestroy. A delayed message on the UI handler is cancellable with one call and runs on the main thread, exactly where onCreate issued the first request. Building retries into HttpConnection would change a shared class outside this screen's job.

The counter is an instance field, so it starts at zero for every new IntroActivity. A configuration change that recreates the activity starts a new series of three attempts, which is acceptable for a splash. The failure dialog's OK still calls finish(), and the handler's isFinishing guard still drops replies after that. A reply to an earlier attempt cannot arrive late and race a retry, because a retry is only scheduled after that attempt's ERROR has already been delivered.

The progress dialog is not cancelable, so during retries the user cannot dismiss it. Leaving the screen with home still goes through the normal lifecycle, but that alone need not destroy the activity. Once it is destroyed, onDestroy removes the pending retry before it can fire. If a retry has already started its request, the guard in handleMessage discards the answer.

Tests with Robolectric build and set up IntroActivity, so the scenarios are straightforward to pin down. Delivering an ERROR message to mhandler once should leave the progress dialog showing and no failure dialog. Advancing the main looper by two seconds should issue a second request. Three ERRORs in total should end with the failure dialog visible and its cancel button gone. A SUCCEED with an empty list should show the failure dialog after a single request. Destroying the activity while a retry is pending should leave no scheduled runnable behind. A test could also check that clicking OK still finishes the activity.

Callers that only build and set up the activity keep working. The one visible difference is timing: a connection failure now reaches the dialog after up to two extra attempts instead of right away, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that creates the Notifications and Ringtones folders under /sdcard/Alrimee, then
  * posts the phone line number to the server to check the user. A non-empty reply starts
- * TimerThread, which waits two seconds, opens ListActivity and finishes. An error or an empty
- * reply shows a dialog whose only button finishes the activity. copy and delete are recursive file
- * helpers.
+ * TimerThread, which waits two seconds, opens ListActivity and finishes. A connection error is
+ * retried up to two more times, two seconds apart, with the progress dialog still showing. When
+ * the last attempt fails, or the reply is empty, a dialog whose only button finishes the activity
+ * is shown. copy and delete are recursive file helpers.
  */
 package kr.co.torneno.app.EmergencySound;
 
@@ -35,6 +36,22 @@
 	private TimerThread thread;
 	private Context ctx;
 
+	// A connection failure is retried automatically before the failure dialog is shown. The
+	// count includes the first request, so 3 means at most two retries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempts = 0;
+
+	// One shared instance, so onDestroy can cancel a retry that is still waiting.
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			requestUserCheck();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +73,17 @@
 				R.string.contacting);
 		p_dialog.setCancelable(false);
 		p_dialog.show();
+		requestUserCheck();
+
+	}
+
+	/**
+	 * Posts the phone line number to the server and counts one attempt. The reply arrives on
+	 * mhandler.
+	 */
+	private void requestUserCheck() {
+		attempts++;
+
 		TelephonyManager mng = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String num = mng.getLine1Number();
 		String url = getString(R.string.url_isUser);
@@ -77,8 +105,9 @@
 			}
 			switch (msg.what) {
 
-			// SUCCEED is a server reply; an empty or unparsable list is handled like a connection
-			// failure. ERROR is a connection failure.
+			// SUCCEED is a server reply; an empty or unparsable list shows the same failure dialog
+			// as a connection failure, but at once and without retrying. ERROR is a connection
+			// failure.
 			case HttpConnection.SUCCEED:
 
 				if (p_dialog.isShowing()) {
@@ -91,26 +120,8 @@
 
 				if (responseModelList == null || responseModelList.size() == 0) {
 
-					p_dialog = DialogFactory
-							.getIsPayDialog(
-									IntroActivity.this,
-									"Unable to connect\n         to server",
-									"Please check your settings");
-
-					// The cancel button is hidden, so OK, which finishes the activity, is the only
-					// way out. The ERROR case below builds the same dialog.
-					DialogFactory.getCancelBtn()
-							.setVisibility(View.GONE);
-
-					DialogFactory.getOkBtn().setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-
-					p_dialog.show();
+					// The server did answer, so asking again would not change the reply.
+					showConnectionFailedDialog();
 
 				} else {
 
@@ -121,36 +132,50 @@
 
 				break;
 
-			// 접속불가.
+			// 접속불가. The request is sent again after RETRY_DELAY_MS while the progress dialog
+			// stays up; after MAX_ATTEMPTS requests the failure dialog is shown.
 			case HttpConnection.ERROR:
 
-				if (p_dialog.isShowing()) {
-					p_dialog.dismiss();
+				if (attempts < MAX_ATTEMPTS) {
+					postDelayed(retryRequest, RETRY_DELAY_MS);
+					break;
 				}
 
-				p_dialog = DialogFactory.getIsPayDialog(
-						IntroActivity.this,
-						"Unable to connect\n         to server",
-						"Please check your settings");
-
-				DialogFactory.getCancelBtn().setVisibility(
-						View.GONE);
-
-				DialogFactory.getOkBtn().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-                                finish();
-							}
-						});
-
-				p_dialog.show();
+				showConnectionFailedDialog();
 
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Replaces the progress dialog with the connection failure dialog. The cancel button is
+	 * hidden, so OK, which finishes the activity, is the only way out.
+	 */
+	private void showConnectionFailedDialog() {
+		if (p_dialog.isShowing()) {
+			p_dialog.dismiss();
+		}
+
+		p_dialog = DialogFactory.getIsPayDialog(
+				IntroActivity.this,
+				"Unable to connect\n         to server",
+				"Please check your settings");
+
+		DialogFactory.getCancelBtn().setVisibility(
+				View.GONE);
+
+		DialogFactory.getOkBtn().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+
+		p_dialog.show();
+	}
 
 	/**
 	 * Sleeps 2000 ms, then opens ListActivity with the intro animations and finishes the splash.
@@ -267,6 +292,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		mhandler.removeCallbacks(retryRequest);
 		if (thread != null) {
 			// Interrupting the sleeping timer stops it from opening ListActivity after this screen
 			// is gone.
